Switching the role list between its normal, check and delete modes does nothing for rows already on screen: setMode only stores the value, so each owner must remember a separate refresh. A value that is none of the three modes is also accepted silently and leaves recycled rows with whatever control they last had. We want a mode switch to show up on visible rows by itself, every row to carry exactly one control for the current mode, and an unknown mode to be refused with an IllegalArgumentException. Setting the current mode again should cost nothing.

The adapter holds one display mode for all rows, and setMode does nothing but assign the field. The binding code reads that field only when a row is bound, so a row that is already laid out keeps the control it was given under the earlier mode until something else causes a rebind. The header comment admits this and hands the duty of refreshing to the caller. That is easy to forget, and the result is a list where old rows show the permissions link while rows scrolled in later show a delete image.

Take an adapter with three roles on screen in NORMAL_MODE, where the owner calls setMode(2). Under the present lines the field becomes 2 and all three visible rows still show modify_role_permissions_text, with role_delete_image hidden. With the new lines the field becomes 2, the adapter announces that its data set has changed, and on the next layout pass the three rows are bound again with role_delete_image visible and the other two controls gone.

The second weakness is what happens to a value outside the three constants. The switch has no branch for it, so setMode(5) today is stored, and each row bound afterwards leaves visibility untouched: a recycled row shows the control from its earlier life, and a fresh one shows whatever the layout declares. Once setMode redraws, that would turn into an immediate, visible muddle instead of a latent one. I prefer to refuse such a value at the door with an IllegalArgumentException naming it, before the field is assigned, so the adapter stays in its last good mode. Falling back to NORMAL_MODE would hide the caller's mistake and offer a permissions link nobody asked for.

For the redraw I use notifyDataSetChanged. A ranged notification would be narrower, but the base adapter can carry header views, so the range would need an offset, and it would bring change animations to rows whose only difference is the control at their side. Every row depends on the mode, so a full rebind is an honest description of what has changed. Rebinding through position payloads would save setting the name text again, which is too little gain for a second binding path.

If the requested mode equals the current one, setMode returns before notifying. This matters because the known screens set the mode directly after constructing the adapter: one passes 0, which is already the value of a fresh int field, and the others pass 1 and 2. The 0 case becomes a no-op, and the other two notify an adapter that was created on the line before and so has no list observing it yet. None of them needs to change. An owner that still refreshes by hand after switching merely asks for the same redraw twice.

The early return has one consequence worth writing down. In check mode the image follows item.isChecked(), and an owner may alter those flags and then call setMode with the mode already in force, hoping for a refresh. That does not redraw today either, so nothing is lost, but now that setMode is known to redraw, the expectation becomes more tempting. The method comment therefore says that changes to the roles themselves still need their own refresh, and the header says the same.

Binding also deserves a tidier shape. Each of the three cases spells out all three visibilities, nine statements that together express one rule: show this control, hide the others. With rows now moving between modes while they are on screen, a single forgotten line in one case would leave two controls side by side. I put the rule in one private helper, showOnlyControl, that takes the id of the control to show, and each case names its own. The resulting visibilities are the same as now for all three modes. The click registration for the link and for the delete image stays in its case, as does the choice between ic_selected and ic_select_normal.

There is one restriction that comes with notifying. A RecyclerView refuses data set changes while it is computing a layout, so setMode must not be called from inside row binding on an attached adapter. A mode switch belongs in a click handler or in screen setup, where this does not arise, so I note it in the method comment and do not post the notification for later, which would make the redraw harder to reason about.

A test should register a data observer and check that setMode(DELETE_MODE) on a new adapter gives one change notification, that repeating it gives none, and that setMode(5) throws without notifying. A second test should bind the same holder under each mode in turn and assert that exactly one of the three controls is visible each time, including going from delete back to normal, since that is the path recycled rows take.

@@ -1,8 +1,8 @@
 /*
  * Renders company roles in rows whose controls depend on one display mode that all rows share: a
  * link to edit permissions, a check image, or a delete image. The caller switches the mode with
- * setMode. setMode does not redraw anything, so the adapter must be refreshed afterwards for rows
- * already on screen to change.
+ * setMode, which also redraws the rows already on screen. Changes to the roles themselves, such as
+ * their checked flags, still need a refresh from the caller.
  */
 package com.fenbefen.QianBH.adapter.mine;
 
@@ -28,33 +28,56 @@
      */
     private int mode;
 
+    /**
+     * Switches the control shown in every row and redraws the rows when the mode really changes.
+     * Setting the current mode again does nothing, so it cannot be used to refresh changed roles.
+     * Like any data set change, this must not be called while the list is laying out its rows.
+     *
+     * @param mode one of NORMAL_MODE, CHECK_MODE or DELETE_MODE
+     * @throws IllegalArgumentException if mode is none of these; the current mode is then kept
+     */
     public void setMode(int mode) {
+        if (mode != NORMAL_MODE && mode != CHECK_MODE && mode != DELETE_MODE) {
+            throw new IllegalArgumentException("Unknown role display mode: " + mode);
+        }
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     public CompanyRoleAdapter(int layoutResId, @Nullable List<CompanyRoleBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Shows the given row control and hides the other two, so a row that is bound again never
+     * keeps a control from an earlier mode.
+     */
+    private void showOnlyControl(BaseViewHolder helper, int controlId) {
+        helper.getView(R.id.modify_role_permissions_text).setVisibility(
+                controlId == R.id.modify_role_permissions_text ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.role_check_image).setVisibility(
+                controlId == R.id.role_check_image ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.role_delete_image).setVisibility(
+                controlId == R.id.role_delete_image ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CompanyRoleBean item) {
         helper.setText(R.id.company_role_name_text,item.getRoleName());
-        // Each case shows one of the three row controls and hides the other two, so a recycled row
-        // never keeps a control from an earlier mode. A mode outside 0 to 2 changes no visibility
-        // at all.
+        // Each case names the one control its mode shows. setMode lets no other mode in, so there
+        // is no default case.
         switch (mode){
             case NORMAL_MODE:
-                helper.getView(R.id.role_check_image).setVisibility(View.GONE);
-                helper.getView(R.id.role_delete_image).setVisibility(View.GONE);
-                helper.getView(R.id.modify_role_permissions_text).setVisibility(View.VISIBLE);
+                showOnlyControl(helper, R.id.modify_role_permissions_text);
                 // This registers the visible link for the adapter's child-click callback, so the
                 // owner's listener receives taps on it.
                 helper.addOnClickListener(R.id.modify_role_permissions_text);
                 break;
             case CHECK_MODE:
-                helper.getView(R.id.role_check_image).setVisibility(View.VISIBLE);
-                helper.getView(R.id.modify_role_permissions_text).setVisibility(View.GONE);
-                helper.getView(R.id.role_delete_image).setVisibility(View.GONE);
+                showOnlyControl(helper, R.id.role_check_image);
 
                 // The check image mirrors the bean's checked flag. No child-click listener is
                 // added in this mode.
@@ -66,9 +89,7 @@
                 break;
 
             case DELETE_MODE:
-                helper.getView(R.id.role_delete_image).setVisibility(View.VISIBLE);
-                helper.getView(R.id.modify_role_permissions_text).setVisibility(View.GONE);
-                helper.getView(R.id.role_check_image).setVisibility(View.GONE);
+                showOnlyControl(helper, R.id.role_delete_image);
                 // This registers the delete image for child clicks, so the owner's listener
                 // receives taps on it.
                 helper.addOnClickListener(R.id.role_delete_image);
